The MachineHandler tests cannot tell in which order lines pass between the handler and the machine. The fake connection keeps the lines sent, but not the answers or where they fall among those lines. A handler that sent all settings in one burst would therefore still pass the settings test, although it could overrun a real controller.

Have the fake connection record lines in both directions in the order they pass. Use that to check that the start-up commands follow the welcome line, and that each setting waits for its own ok, even when the ok is late or a status report arrives first.

The fake connection keeps two lists today, `sent` for lines and `bytes` for single-byte commands. Both record only what the handler says. What the machine says goes straight to the registered listener and leaves no trace, so a test can ask which lines were sent and in what order among themselves, but not whether an answer came between two of them.

That matters most for writing settings. The test for `updateConfiguration` compares `wire.sent` with seven lines, from `$20=1` to `$131=600.000`. If the handler sent all seven in one go, `wire.sent` would hold the same seven strings in the same order and the assertion would pass. The pacing, which is the point of waiting for an ok, is not checked at all.

I want one record of both directions. A list named `conversation` holds each line as it passes, with `"> "` in front of a line going to the machine and `"< "` in front of a line coming back. Plain strings are enough: a failing comparison then prints as a readable exchange, and expected values can be written the way one would read a serial log.

The obvious way to record the answers is a new method on the fake that tests call instead of the listener. That would mean changing every place that feeds lines, and a test that forgot would silently leave a hole in the record. `setListener` is a better spot, because the handler's consumer passes through it once. If the fake wraps that consumer, everything fed through `wire.listener` is recorded, including the fake's own delayed ok, and the tests keep feeding lines as they do now.

Inside the wrapper the order of the two steps matters. The line has to be noted before the handler hears it, because the handler may send something from within that very call. With the steps swapped, a command triggered by the welcome line would appear ahead of the welcome line, and the record would show the reverse of what happened.

Sending has a similar trap. Some of the new checks run the writer on another thread and wait until `sent` has reached a given size before handing over an ok. If `sent` grew first and `conversation` second, the ok could slip in between and stand ahead of the line it answers. So `sendCommand` writes to `conversation` first and to `sent` second. Both are copy-on-write lists, for the reason the existing comment on those fields gives.

Byte commands stay out of the shared record. They take no ok, so they have no turn in the exchange, and a byte sent at some arbitrary moment would only make comparisons fragile. `bytes` keeps its own list, and nothing about how it is filled changes.

The welcome test is the first to gain from this. Today it feeds the welcome line, five setting lines and an ok, and only afterwards compares `wire.sent` with the two jogs and `$$`. A handler that sent those three only on seeing `$20=1` would pass. With the record, the expected exchange starts with `< Grbl 1.1h ['$' for help]`, goes on with the three commands, and only then shows `< $20=1`. For the late handler the second entry would be `< $20=1` instead of the first jog, and the comparison fails. The existing check on `wire.sent` stays next to it.

For the settings test, take a handler that sends without waiting. Under the present assertion its seven lines match and it passes. In the record, its entries begin `> $20=1`, `> $21=0`, while the expected ones begin `> $20=1`, `< ok`, `> $21=0`, so it fails at the second entry. A handler that does wait gives exactly the alternating sequence.

One detail there needs care. The fake answers 50 ms later on another thread, and I do not want to assume that `updateConfiguration` returns only after the seventh ok. So the comparison stops at `> $131=600.000` and says nothing about the answer to it. It also works on a copy, since a sublist of a copy-on-write list throws if the list grows while it is being read, and that last ok might do just that.

Alternation alone still leaves a loophole: a writer that merely slept a little longer than the 50 ms delay between lines would produce the same record. A separate case closes it by giving no automatic answers. The writer runs on its own thread, and for each of the seven lines the test waits for it to appear, holds the ok back for 100 ms, checks that nothing more has gone out, and then hands the ok over. A writer on a 60 ms pause has two lines out when the first check expects one, and fails.

The second new case covers a line that is not an answer. A machine can report its status while a setting is pending, and a writer that took any incoming line as its cue would move on too early. The test feeds `<Idle|WPos:1.000,2.000,3.000>` after the first setting and expects the record to hold only that setting and the report 100 ms later, with the state read as `IDLE`. Seven oks then let the write finish, which gives fifteen entries in all: seven lines, seven oks and the report. The handler probably behaves this way already, as it keys on the ok; that is worth confirming when the test first runs.

Both cases can hang if the handler misbehaves, so they run under the same five-second preemptive limit as the neighbouring test. Waiting for a line to be sent is a short polling loop in the fake. A latch would have to be sized in advance for each count, while the loop just looks at the list that is already there. I do not add an order check to the test that answers at once: there the ok is given inside `sendCommand`, so lines and answers would alternate whatever the handler did, and the check would prove nothing.

No existing assertion is dropped or loosened, and the handler itself is not touched. The comment at the top of the file and the one on the fake both speak only of what is sent, so they need to say that answers are recorded too and that feeding `wire.listener` is what puts them there.

@@ -2,8 +2,9 @@
  * Drives MachineHandler over Wire, a fake connection that records every line and byte sent and can
  * answer "ok". The handler registers its listener on the Wire when it is built. Tests therefore
  * feed machine lines straight into wire.listener, then check the events, the status and the
- * commands sent. JUnit makes a new test instance for each test, so each test starts with its own
- * Wire and handler.
+ * commands sent. Lines fed that way are recorded too, together with the lines sent, so a test can
+ * also check which came first. JUnit makes a new test instance for each test, so each test starts
+ * with its own Wire and handler.
  */
 package com.brivotia.cnc.core.services.impl.device;
 
@@ -24,6 +25,7 @@
 import com.brivotia.cnc.core.services.api.device.DeviceConnection;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,7 +42,10 @@
  */
 class MachineHandlerTest {
 
-    /** Records what is sent; answers "ok" a little later when asked to, as a machine on a wire does. */
+    /**
+     * Records what is sent and what comes back; answers "ok" a little later when asked to, as a
+     * machine on a wire does.
+     */
     static class Wire implements DeviceConnection {
         /**
          * These are copy-on-write lists because they can be filled from threads other than the
@@ -48,6 +53,12 @@
          */
         final List<String> sent = new CopyOnWriteArrayList<>();
         final List<Byte> bytes = new CopyOnWriteArrayList<>();
+        /**
+         * The lines of both directions in the order they passed: "> " stands before a line sent to
+         * the machine, "< " before a line that came from it. Byte commands are left out, because
+         * they take no ok and so have no turn in the exchange.
+         */
+        final List<String> conversation = new CopyOnWriteArrayList<>();
         Consumer<String> listener;
         /**
          * answer replies 50 ms later on another thread; answerAtOnce replies inside sendCommand,
@@ -58,6 +69,9 @@
 
         @Override
         public void sendCommand(String command, boolean addNewLine) {
+            // Noted here before it counts as sent: a test that waits in awaitSent may answer at
+            // once, and its answer must not stand ahead of the line.
+            conversation.add("> " + command);
             sent.add(command);
             if (answer) {
                 CompletableFuture.runAsync(() -> listener.accept("ok"), CompletableFuture.delayedExecutor(50, TimeUnit.MILLISECONDS));
@@ -74,7 +88,19 @@
 
         @Override
         public void setListener(Consumer<String> listener) {
-            this.listener = listener;
+            // Noted before the handler hears the line, so that whatever it sends in return comes
+            // after it.
+            this.listener = line -> {
+                conversation.add("< " + line);
+                listener.accept(line);
+            };
+        }
+
+        /** Waits until the handler has sent this many lines; callers set the time limit. */
+        void awaitSent(int count) throws InterruptedException {
+            while (sent.size() < count) {
+                Thread.sleep(5);
+            }
         }
 
         @Override
@@ -110,6 +136,19 @@
         List.of("Grbl 1.1h ['$' for help]", "$20=1", "$21=0", "$22=1", "$110=5000.000", "$130=600.500", "ok")
                 .forEach(wire.listener);
         assertEquals(List.of("$J=G21G91Z0.005F1", "$J=G21G91Z-0.005F1", "$$"), wire.sent);
+        // It is the welcome line that sets them off: all three are out before the first setting
+        // line comes in.
+        assertEquals(List.of(
+                "< Grbl 1.1h ['$' for help]",
+                "> $J=G21G91Z0.005F1",
+                "> $J=G21G91Z-0.005F1",
+                "> $$",
+                "< $20=1",
+                "< $21=0",
+                "< $22=1",
+                "< $110=5000.000",
+                "< $130=600.500",
+                "< ok"), wire.conversation);
         assertEquals(1, configurations.size());
         MachineConfiguration configuration = configurations.get(0);
         assertEquals("1.1h", configuration.getVersion());
@@ -207,6 +246,18 @@
         // left unset, go out as $21=0.
         assertEquals(List.of("$20=1", "$21=0", "$22=1", "$110=5000.000", "$111=4000.250", "$130=250.500", "$131=600.000"),
                 wire.sent);
+        // Between two settings stands the ok to the first of them. The ok to the last setting may
+        // still be on its way, so the comparison uses a copy and stops at that setting.
+        List<String> conversation = new ArrayList<>(wire.conversation);
+        assertEquals(List.of(
+                "> $20=1", "< ok",
+                "> $21=0", "< ok",
+                "> $22=1", "< ok",
+                "> $110=5000.000", "< ok",
+                "> $111=4000.250", "< ok",
+                "> $130=250.500", "< ok",
+                "> $131=600.000"),
+                conversation.subList(0, conversation.lastIndexOf("> $131=600.000") + 1));
     }
 
     @Test
@@ -219,6 +270,50 @@
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> handler.updateConfiguration(configuration));
         // All seven settings are written, even for a default configuration.
         assertEquals(7, wire.sent.size());
+    }
+
+    @Test
+    void theNextSettingStaysBackWhileTheAnswerIsMissing() {
+        // The wire gives no answer by itself here; the test hands over each ok.
+        CompletableFuture<Void> writing =
+                CompletableFuture.runAsync(() -> handler.updateConfiguration(new MachineConfiguration()));
+
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            for (int line = 1; line <= 7; line++) {
+                wire.awaitSent(line);
+                // Twice the delay of the wire's own answers: a writer that only pauses between
+                // lines, without looking for the ok, would have gone on by now.
+                Thread.sleep(100);
+                assertEquals(line, wire.sent.size());
+                wire.listener.accept("ok");
+            }
+            writing.join();
+        });
+        // Seven settings and seven answers, and nothing after them.
+        assertEquals(14, wire.conversation.size());
+    }
+
+    @Test
+    void aStatusReportIsNoAnswerToASetting() {
+        CompletableFuture<Void> writing =
+                CompletableFuture.runAsync(() -> handler.updateConfiguration(new MachineConfiguration()));
+
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            wire.awaitSent(1);
+            wire.listener.accept("<Idle|WPos:1.000,2.000,3.000>");
+            Thread.sleep(100);
+            // The report is read as usual, but the second setting still waits for the ok.
+            assertEquals(MachineState.IDLE, handler.getDeviceStatus().getState());
+            assertEquals(List.of("> " + wire.sent.get(0), "< <Idle|WPos:1.000,2.000,3.000>"), wire.conversation);
+
+            for (int line = 1; line <= 7; line++) {
+                wire.awaitSent(line);
+                wire.listener.accept("ok");
+            }
+            writing.join();
+        });
+        // Seven settings, seven answers and the one report.
+        assertEquals(15, wire.conversation.size());
     }
 
     private static void assertPosition(double x, double y, double z, UnitPosition actual) {
